The voice wave only moves when a new amplitude arrives. Between amplitude updates the bars sit still, and the volume easing advances only one step per redraw. So how fast the bars grow or shrink depends on how often the recorder reports levels. If the updates stop while the volume is still easing, the bars stay frozen part-way.

While the view is shown, the wave should keep flowing smoothly on its own. The volume should ease toward the latest target at a steady speed in real time, whatever the amplitude rate or display refresh rate.

Today onDraw works out the wave phase from the wall-clock time since startAt. That part is already time-based. But onDraw only runs when something invalidates the view, and the class's own redraw request is the postInvalidate in setAmplitude. So the phase is sampled only when an amplitude arrives, apart from whatever layout or system redraws happen to occur. Between those moments the bars do not move at all. The header comment says this outright: the view moves the wave only while amplitudes keep arriving.

The volume easing is worse, because it is counted in draws and not in time. softerChangeVolume moves volume toward targetVolume by perVolume, 2.2, each time it is called, and it is called once per onDraw. The perVolume comment says easing from 50 to 80 takes 14 frames, and in practice a "frame" is probably one amplitude callback. If the recorder reports every 100 ms, that climb takes about 1.4 seconds. If it reports every 50 ms, it takes 0.7 seconds. If the reports stop, volume stays wherever the last step left it, for example at 65.4 on the way to 80, and the bars hold that height.

The phase also moves in visible jumps. With DEFAULT_OFFSET_SPEED at 1200, a 100 ms gap between draws moves deviation by about 0.083, so each redraw shifts the sine by about 0.083π. At display rate, a 16 ms frame shifts it by only 16/1200 ≈ 0.013 units of phase.

The cause is simply that nothing keeps frames coming. I fix it by having onDraw schedule the next frame while the view is shown. The end of onDraw calls postInvalidateOnAnimation() whenever isShown() is true. isShown() is false once the view or any ancestor is not VISIBLE, and also when the view is detached, so the chain stops by itself. When the view is shown again, the framework redraws it and the chain restarts. I prefer this over a separate Handler or animator loop. Those would need their own start and stop bookkeeping in setVisibility, attach and detach. Tying the request to onDraw means the loop can only exist while the view is actually being drawn. I leave the postInvalidate in setAmplitude alone: it still makes a new target take effect immediately, and extra invalidations within one frame are merged anyway.

Continuous frames alone would fix the freeze, but the easing would then be counted in display frames instead of amplitude callbacks. On a 60 Hz screen the climb takes about 224 ms; on a 120 Hz screen it takes half that. So I also make the easing depend on elapsed time. perVolume keeps its value of 2.2 but now means volume change per FRAME_INTERVAL, a new 16 ms constant. softerChangeVolume takes the time since the previous frame and scales its step by that time divided by FRAME_INTERVAL.

At exactly 16 ms per frame the behaviour is what the current comment describes. From 50 toward 80, after 13 steps the volume is 78.6, the remaining 1.4 is within 2.2, and the fourteenth frame snaps to 80, after 224 ms. At 8 ms per frame each step is 1.1. After 27 frames the volume is 79.7, and the 28th frame snaps, again after 224 ms. The perVolume comment has to say this in time instead of frames.

To measure frame time I add a lastFrameAt field, with 0 meaning there is no previous frame. onDraw reads System.currentTimeMillis() once into now and uses it for both the phase and the frame time, so the two agree. The phase keeps its existing formula of now minus startAt. When lastFrameAt is 0, the frame counts as one FRAME_INTERVAL, so the very first frame still takes a full nominal step. Starting from volume 0 and targetVolume 1, the difference is 1, which is within 2.2, so volume becomes 1 exactly as it does today. After that, lastFrameAt is set to now.

The elapsed time needs a clamp on both sides. If an ancestor is hidden for a while and then shown, setVisibility on this view is probably never called, so lastFrameAt would be seconds old. One frame would then jump volume straight to the target, which is the kind of snap this work is meant to remove. I cap one frame's contribution at MAX_FRAME_TIME, 100 ms, which is a step of 2.2 × 100 / 16 = 13.75. The wall clock can also move backwards, and two draws can land in the same millisecond, so I floor the time at 0. A step of 0 leaves volume unchanged unless it already equals the target, in which case assigning the target changes nothing.

In setVisibility, the existing hidden-to-visible check already restarts startAt. I also reset lastFrameAt to 0 there, so the first frame after the view is shown again takes a nominal step instead of a clamped catch-up step. The comment on that method has to mention the second reset.

The comparison in softerChangeVolume keeps its shape. It checks whether the remaining distance is larger than the step: if so, it moves by the step in the right direction, and otherwise it snaps to targetVolume. Only the fixed perVolume is replaced by the computed step. So the overshoot protection stays as it is: volume never passes the target, because any distance not larger than the step is closed by assignment. The method stays private and no caller outside the class depends on its signature.

Some things do not change. setAmplitude still clamps to between 50 and 80 exactly as now, so the comment there stays true. The bar edges still jump straight to the computed height each frame; only the volume is eased. The recession cache in calcValue is still keyed only by position and is filled on the first frame. The public surface is also the same: the constructors, setAmplitude, setVisibility and the empty reset keep their signatures. The data-binding classes that hold a VoiceLineView reference keep compiling and behave as before, except that the bars now keep moving while shown.

One cost needs a conscious decision: the view now redraws every frame while it is shown, even when no amplitudes come in. That is the intended behaviour, since the wave should keep flowing while the recorder UI is on screen. It stops as soon as the view is hidden or detached. Drawing 25 rectangles per frame is cheap. postInvalidateOnAnimation is a plain View method, so no new import is needed.

A test should pin the easing against frame time rather than frame count. Starting from volume 50 with target 80: a 16 ms frame gives 52.2, an 8 ms frame gives 51.1, a 1000 ms frame is clamped to 100 ms and gives 63.75, and a negative frame time leaves 50. A second check: with lastFrameAt at 0, one draw moves volume by exactly 2.2, and a visible-after-hidden transition through setVisibility puts lastFrameAt back to 0. A drawing test should confirm that onDraw schedules another frame while isShown() is true and does not schedule one when the view is hidden.

Finally, the header comment has to describe the new behaviour. Its closing sentence about the wave moving only while amplitudes arrive becomes false. I rewrite it to say that easing is measured in elapsed time and that each frame schedules the next while the view is shown.

@@ -2,9 +2,10 @@
  * Draws 25 vertical bars on the view's midline whose heights follow a sine wave that shifts over
  * time and is damped toward both ends. onSizeChanged lays out the bars and gives each a wave
  * position from -1 to 1. onDraw derives the wave phase from the time since startAt, eases the
- * volume toward the target set by setAmplitude, and sets each bar's height straight from
- * calcValue. The view itself requests redraws only in setAmplitude, so its own code moves the wave
- * only while amplitudes keep arriving.
+ * volume toward the target set by setAmplitude at a rate measured in elapsed time rather than in
+ * frames, and sets each bar's height straight from calcValue. While the view is shown, every frame
+ * schedules the next one, so the wave keeps moving and the volume keeps easing between amplitude
+ * updates; setAmplitude still requests a redraw so that a new target is picked up at once.
  */
 package com.obnotro.livchat.ui.widgets.recorder;
 
@@ -83,9 +84,24 @@
     private int sensibility;
     private final int DEFAULT_SENSIBILITY = 5;//默认灵敏度
     /**
-     * At 2.2 per frame, volume eased from 50 to 80 takes 14 frames.
+     * Volume change per FRAME_INTERVAL milliseconds of elapsed time. At 2.2 per 16 ms, volume eased
+     * from 50 to 80 takes 14 steps of 16 ms, about 224 ms, whatever the display frame rate.
      */
     private float perVolume;//音量调节速度
+    /**
+     * Nominal frame length in milliseconds that perVolume is measured against.
+     */
+    private final long FRAME_INTERVAL = 16;
+    /**
+     * Longest elapsed time one frame may ease the volume by, so a frame after a long pause moves
+     * volume by at most 13.75 instead of snapping straight to the target.
+     */
+    private final long MAX_FRAME_TIME = 100;
+    /**
+     * Time of the previous drawn frame; 0 means there is none, and the next frame counts as one
+     * FRAME_INTERVAL.
+     */
+    private long lastFrameAt = 0;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -112,9 +128,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        long time = (System.currentTimeMillis() - startAt);
+        long now = System.currentTimeMillis();
+        long time = (now - startAt);
         float deviation = time / offsetSpeed;
-        softerChangeVolume();
+        // Without a previous frame, this frame counts as one nominal frame interval.
+        long frameTime = lastFrameAt == 0 ? FRAME_INTERVAL : now - lastFrameAt;
+        lastFrameAt = now;
+        softerChangeVolume(frameTime);
         for (int index = 0; index <= samplingSize; index++) {
             float value = (float) (volume * calcValue(mapX[index], deviation));
             float finalVal = pathArg * value * volume * 0.01f;
@@ -127,6 +147,11 @@
             rect.bottom = (int) (centerHeight + rectHeight);
         }
         drawVoiceRect(canvas);
+        // Keep animating while shown. isShown() is false once this view or an ancestor is hidden or
+        // the view is detached, which ends the chain until the view is drawn again.
+        if (isShown()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private double calcValue(float mapX, float deviation) {
@@ -179,12 +204,16 @@
         }
     }
 
-    private void softerChangeVolume() {
-        if (Math.abs(volume - targetVolume) > perVolume) {
+    private void softerChangeVolume(long frameTime) {
+        // Scale the step by elapsed time so easing speed does not depend on how often frames come;
+        // negative times (clock changes) count as 0 and long gaps are capped at MAX_FRAME_TIME.
+        long clampedTime = Math.max(0, Math.min(frameTime, MAX_FRAME_TIME));
+        float step = perVolume * clampedTime / FRAME_INTERVAL;
+        if (Math.abs(volume - targetVolume) > step) {
             if (volume > targetVolume) {
-                volume = volume - perVolume;
+                volume = volume - step;
             } else {
-                volume = volume + perVolume;
+                volume = volume + step;
             }
         } else {
             volume = targetVolume;
@@ -202,12 +231,14 @@
     @Override
     public void setVisibility(int visibility) {
         // Computed before super changes the visibility, so only a change from hidden to visible
-        // restarts the wave phase.
+        // restarts the wave phase and forgets the previous frame time, so that the first frame
+        // eases the volume by one nominal step instead of catching up on the hidden period.
         boolean becomesVisible = visibility == View.VISIBLE &&
                 getVisibility() != View.VISIBLE;
         super.setVisibility(visibility);
         if (becomesVisible) {
             startAt = System.currentTimeMillis();
+            lastFrameAt = 0;
         }
     }
 
